Live TV always opens on the first channel of the first channel list. Whatever the user watched last, and whatever the launching screen wanted to show, playback starts on channel 0. If Android recreates the activity, the viewer is also thrown back to channel 0.

Other screens should be able to say which channel to start on. The activity should also keep the channel it was showing across a restart. When nothing is asked for, or the request does not fit the list, it should start on channel 0 exactly as today.

Today startPlayback takes session 0 as the channel list and always tunes it with channelList.getChannel(0). The comment above the player setup even says that only then is channel 0 tuned. Nothing in onCreate reads the starting intent or the saved bundle for anything channel-related. The only state the activity keeps about what is watched is channelList itself, and that is set only when playback starts. So the channel is hard-wired, and there is no way for a caller to choose it.

The need comes from how the activity is entered and re-entered. The splash screen replaces itself with this activity, and other screens would plausibly want to open it on a specific channel. Android can also destroy and recreate the activity. Orientation is locked, but recreation still happens after the process is reclaimed in the background. When it does, icicle holds whatever was saved, and today nothing channel-related is saved, so the viewer lands on the first channel again.

My plan is a small piece of state, channelIndex, that says which entry of channelList to tune. onCreate fills it in. When icicle is non-null, the saved value wins, because it is what the user was actually watching. Otherwise the value comes from an intent extra, EXTRA_CHANNEL_INDEX. The extra is public so other screens can put it on the intent they start this activity with. It defaults to 0 through getIntExtra, so a launch without it behaves exactly as now. onSaveInstanceState writes channelIndex under a separate protected key and calls super first so the base class keeps saving its own state.

An alternative the code suggests is to pick the channel inside startPlayback by looking at the intent there. That would lose the saved-state path and re-read the intent on every resume. That could undo a later change of channel if one is ever added. Reading once in onCreate and keeping the value in a field mirrors how renderer and the views are grabbed once there and used later.

The index can be wrong in three ways. It can be negative, it can be past the end of the list, or it can point at an entry that has no channel. The list is fetched fresh in startPlayback from AppGlobals.getSession(0), so it may be shorter than it was when the index was saved. A small helper, validChannelIndex, maps anything at or below 0 straight to 0. For a positive index it checks channelList.getChannel(index). If that returns null or throws IndexOutOfBoundsException, the helper falls back to 0. I do not know for certain whether ChannelList returns null or throws for an index out of range, which is why both are handled. Which one it does still has to be checked. startPlayback stores the validated value back into channelIndex before tuning, so a bad extra is not saved and then retried after recreation.

Take some examples. Suppose the channel list has three channels and the intent carries 2. Today channel 0 is tuned. With the new lines, channelIndex becomes 2 in onCreate, validChannelIndex(2) keeps it, and tuneChannel2 receives channelList.getChannel(2). Now suppose the extra is 7 with the same list. getChannel(7) either returns null or throws, so the helper returns 0, channelIndex becomes 0, and channel 0 is tuned as before. An extra of -1 goes straight to 0 without touching the list.

The order inside startPlayback stays as it is. hideMessage runs first, then the session lookup and its null check. The "No channel list" branch is untouched. initPlayer, setDevice, draw and start run before tuning, and after tuning come stopTuning, setPlayerMuted and resetPlayer. Validation sits inside the non-null branch, just before initPlayer, so it never touches a null channelList. The comment about the tuning order changes from channel 0 to the chosen channel so it stays true. The class header comment also says startPlayback tunes the first channel, so I rewrite that sentence. It should say the requested channel is tuned, channel 0 when none is asked for, and that the choice survives recreation.

onResume and onEvent both still end up in startPlayback, so both paths pick up the chosen channel without further changes. onPause does not touch channelIndex, so the value stays in the field between pause and resume within the same instance. A resumed activity therefore returns to the same channel rather than resetting.

What callers get today stays the same. The existing test drives the activity through a controller without any extra, so channelIndex is 0 and channelList.getChannel(0) is what gets tuned. Its assertions about channel "One" and about setPlayerChannel still hold. The fields messageContainer and channelList keep their names and meaning. The splash screen's replaceActivity call does not need to change, because a missing extra means channel 0.

A test should pin down four things. First, an intent carrying the extra with a valid index tunes that channel, so waiting for setPlayerChannel with channelList.getChannel(1) succeeds when the extra is 1. Second, an out-of-range or negative extra falls back to channel 0. Third, a bundle saved from an activity on channel 1 and passed back into onCreate makes the recreated activity tune channel 1 even when the intent asks for another. Fourth, the value written by onSaveInstanceState after startPlayback is the validated index, not the raw extra.

@@ -2,8 +2,9 @@
  * Activity screen that shows live TV from the current device. onCreate picks the layout matching
  * the hardware-scaling setting and looks up the message, progress and renderer views. onResume and
  * onEvent either show the device's progress status or, once the status reaches 3, start playback.
- * startPlayback attaches the device to the renderer and tunes the first channel of the first
- * session's channel list, and onPause undoes this by stopping the renderer, detaching the device
+ * startPlayback attaches the device to the renderer and tunes the requested channel of the first
+ * session's channel list (channel 0 unless the starting intent asks for another; the choice is
+ * kept across recreation), and onPause undoes this by stopping the renderer, detaching the device
  * and releasing the player.
  */
 package com.britevan.eyetv.ui.tv;
@@ -40,6 +41,21 @@
 	 * Set only by startPlayback from session 0, so it stays null until playback starts.
 	 */
 	protected ChannelList channelList; // Channel list currently being watched
+	
+	/**
+	 * Intent extra holding the index of the channel to tune first. Missing, negative or
+	 * out-of-range values fall back to channel 0.
+	 */
+	public static final String EXTRA_CHANNEL_INDEX = "com.britevan.eyetv.extra.CHANNEL_INDEX";
+	
+	// Saved-state key for the channel being watched
+	protected static final String STATE_CHANNEL_INDEX = "channelIndex";
+	
+	/**
+	 * Index in channelList of the channel to tune. Read in onCreate from the saved state or the
+	 * intent, checked against the list in startPlayback and saved in onSaveInstanceState.
+	 */
+	protected int channelIndex;
 	
 	// Default constructor
 	public EyeTVMainTv() {
@@ -132,6 +148,12 @@
         renderer = (PLRenderer)rendererView.getTag();
         
         setOrientationLock(true, true);
+        
+        // Channel to tune: the saved one after recreation, else the one asked for by the intent
+        if (icicle != null)
+        	channelIndex = icicle.getInt(STATE_CHANNEL_INDEX, 0);
+        else
+        	channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
     }   
     
 	// When the activity pauses, release the video player + shut down rendering.
@@ -174,13 +196,16 @@
 		channelList = (ChannelList)AppGlobals.getSession(0);
 		
 		if (channelList != null) {
+			// Fall back to channel 0 when the requested index is not in this list
+			channelIndex = validChannelIndex(channelIndex);
+			
 			// The player is initialised before the renderer receives the device and starts
-			// drawing, and only then is channel 0 tuned.
+			// drawing, and only then is the chosen channel tuned.
 			device.initPlayer(PlayerMode.WATCH, PlaybackUtils.isLandscape(getResources()), null);
 	        renderer.setDevice(device);
 	        renderer.draw();
 	        renderer.start();
-			device.tuneChannel2(channelList.getChannel(0), false, true);
+			device.tuneChannel2(channelList.getChannel(channelIndex), false, true);
 	        device.stopTuning();
 	        device.setPlayerMuted(false);
 	        device.resetPlayer();
@@ -196,4 +221,25 @@
         if (messageContainer != null)
             messageContainer.setVisibility(View.GONE);
     }
+    
+    /**
+     * Returns index when channelList has a channel there, otherwise 0.
+     */
+    protected int validChannelIndex(int index) {
+    	if (index <= 0)
+    		return 0;
+    	
+    	try {
+    		return (channelList.getChannel(index) != null) ? index : 0;
+    	} catch (IndexOutOfBoundsException e) {
+    		return 0;
+    	}
+    }
+    
+	// Remember the channel being watched so a recreated activity tunes it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+	}
 }
